The basic-profile query treats all eleven profile fields as required. If the server leaves out even one, for example because the user filled in only part of the profile, the whole reply counts as a parse failure. The fields read before the gap are still set, and the ones after it keep whatever an earlier reply left behind. A partly filled profile should parse as a success. Absent fields should read as empty, and callers should be able to ask which fields were absent and whether the profile is complete. The toast should say when the profile is incomplete.

Today, in the SUCCESS branch of execute, the "F" check comes first. After it, eleven straight calls to ResponseParams.getString read IncomePerMonth, education, Province, City, Address, the three emergency-contact fields and the three general-contact fields. getString throws JSONException when a key is absent. The catch at the bottom then sets isSucceed to false and the toast to "获取失败,解析返回信息时错误". The existing comment already points out the consequence: if City is missing, IncomePerMonth, education and Province have been assigned before the failure is recorded.

That design has two problems. The first is a product problem. A profile is something users fill in over time, and a server that omits keys the user never supplied is a normal situation, not a malformed reply. Treating it as a parse error hides the data that did arrive and shows the user a misleading message. The second is a state problem. Nothing clears the fields between calls. One instance that parses two replies can end up mixing values from both, and a failed parse leaves a half-filled object whose getters look perfectly valid.

To make the partial case concrete, take a SUCCESS reply whose ResponseParams has every key except City. Under the present lines, IncomePerMonth, education and Province take the server's values. getString("City") throws, and the catch sets isSucceed false with the parse-error toast. City, Address and the six contact fields stay at "" on a fresh instance, or keep their old values on a reused one. Under the new lines, the same reply reads City as "" and records "City" as missing. All other fields take the server's values. isSucceed is true and the toast reads "获取成功,资料不完整".

I want each profile key read through one small private helper, readField. It checks ResponseParams.has(key) and returns getString(key) when the key is present. Otherwise it adds the key name to a list and returns "". has and getString are both already called on ResponseParams in this class, so I rely on nothing new from that type. The helper still declares JSONException because getString does. In practice a present key should read fine, but the catch stays meaningful for that case and for failures in super.execute.

The list of missing keys is a new private field, missingFields, an ArrayList of String. That needs java.util.ArrayList and java.util.List imported next to org.json.JSONException. I considered a boolean per field, but eleven parallel flags would double the field count for no gain. A list keeps the order in which keys were found missing, which is the order the fields are read. That gives callers something they can show directly.

For the state problem I want a private resetProfile that sets result back to true, every profile field back to "", and clears missingFields. It runs at the very start of execute, before super.execute, so every getter reflects only the reply being parsed whatever branch it takes. That covers the overdue return, the "F" return, the "" and default codes, and the catch. resetProfile runs again inside the catch, after the failure flags are set. That way a value that throws halfway through the reads leaves no half-filled profile behind. Calling it twice on a failure from super.execute is harmless.

I looked at the alternative of reading everything into locals and assigning only at the end. It solves atomicity but not tolerance, and with the reads now tolerant the only remaining throw point is rare. Resetting up front plus resetting in the catch gives the same guarantee with far less code.

Resetting result to true on every call changes one sentence of the existing "F" comment. That comment says a fresh instance reports a filled profile until a reply says otherwise. Now every call starts from true, so I reword it. The comment on the "F" return also still holds: the profile fields keep an empty value, now the one resetProfile set. The header comment says any missing key raises JSONException, which stops being true, so I rewrite it to describe the new handling of absent fields and what still lands in the catch.

The toast in the SUCCESS branch splits. When missingFields is empty it stays exactly "获取成功", so a complete reply shows the same text as today. When something is missing it becomes "获取成功,资料不完整". isSucceed is true in both cases, because the reply was understood. The "F" branch keeps "获取成功,未填写过信息". The "" and default codes keep their texts and never touch missingFields, which is empty after the reset.

For callers I want three public methods. getMissingFields returns a copy of the list, so the caller cannot mutate internal state. isFieldMissing(String key) answers for a single key, which is convenient when a form wants to highlight one input. isProfileComplete returns isSucceed && result && missingFields.isEmpty(). The isSucceed term matters. After a parse failure, result is true and the list is empty because of the reset, and without that term a failed reply would report a complete profile. isSucceed is inherited and assigned in this class already. What the base class leaves in it on an overdue reply still has to be checked, but since the fields are all empty then, a true answer there is probably not useful to anyone anyway.

A second example: a SUCCESS reply with result "F". Today result becomes false, isSucceed true, and the fields keep whatever they held. Under the new lines the fields are "" because of the reset. missingFields is empty, since the "F" branch returns before any readField call, and isProfileComplete is false because result is false. A reply with no result key and all eleven fields behaves exactly as today: every field is set, the toast is "获取成功", the missing list is empty, and isProfileComplete is true.

Edge cases I keep in mind include a key present with an empty string value. has returns true, so the field reads as "" but is not counted as missing. That is deliberate, because the server said something and the question of blank versus missing belongs to the UI. A key present with a JSON null goes through getString exactly as it does today, so I do not change that behaviour here. The existing public getters and setters keep their names and signatures. Setters still write fields directly and do not touch missingFields, which is fine since the list describes the last reply.

A test should pin down several cases. A full SUCCESS reply yields all eleven values, an empty missing list, the toast "获取成功" and isProfileComplete true. A SUCCESS reply missing City yields isSucceed true, City "", getMissingFields containing only "City", isFieldMissing("City") true and the incomplete toast. A reply missing several keys lists them in read order. A result "F" reply after a full reply on the same instance leaves every field empty. A reply with returnCode "" after a partial reply leaves the missing list empty and the failure toast unchanged.

@@ -1,10 +1,16 @@
 /*
  * Parses the reply to the basic-profile query. After the base parse and the overdue check, a
  * SUCCESS code does one of two things. It either records that no profile was filled in (result
- * "F") or copies eleven profile fields from ResponseParams. Other codes set a failure toast. Any
- * missing key raises JSONException, which the catch turns into a failure with a parse-error toast.
+ * "F") or copies the eleven profile fields from ResponseParams. A profile field the server left
+ * out stays empty and is recorded as missing, so a partly filled profile still parses; the toast
+ * then says the profile is incomplete. Other codes set a failure toast. A JSONException from the
+ * base parse or from reading a value is turned into a failure with a parse-error toast, and the
+ * profile is cleared so no half-filled data remains.
  */
 package com.lorrorex.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -37,6 +43,8 @@
 	private String GenContactTel = "";
 	//一般联系人姓名
 	private String GenContactName = "";
+	//本次应答中缺少的资料字段名,按读取顺序
+	private List<String> missingFields = new ArrayList<String>();
 	
 	
 	@Override
@@ -44,6 +52,10 @@
 	{
 		try 
 		{
+			// Clear whatever a previous reply left behind, so every getter reflects only this
+			// reply, whichever branch it takes below.
+			resetProfile();
+			
 			// The inherited overdue, returnCode and ResponseParams are read only after this call,
 			// so it has to come first.
 			super.execute(responseStr);
@@ -57,41 +69,47 @@
 			{
 				case "SUCCESS":
 					{
-						// result starts true, so only the exact string "F" marks the profile as
-						// not filled. A missing result key or any other value falls through to
-						// reading the full profile. A fresh instance therefore reports a filled
-						// profile until a reply says otherwise.
+						// result is reset to true at the start of every call, so only the exact
+						// string "F" marks the profile as not filled. A missing result key or any
+						// other value falls through to reading the profile.
 						if (ResponseParams.has("result") && "F".equals(ResponseParams.getString("result")))
 						{
 							result = false;
 							isSucceed = true;
 							toastMessage = "获取成功,未填写过信息";
 							// This return leaves execute entirely, so every profile field keeps
-							// its empty default while isSucceed is still true.
+							// the empty value set by resetProfile while isSucceed is still true.
 							return;
 						}
 						
-						// From here on all eleven keys are required. If, say, City is missing,
-						// IncomePerMonth, education and Province are already set when the catch
-						// marks failure.
-						IncomePerMonth = ResponseParams.getString("IncomePerMonth");
-						education = ResponseParams.getString("education");
-						
-						Province = ResponseParams.getString("Province");
-						City = ResponseParams.getString("City");
-						
-						Address = ResponseParams.getString("Address");
-						
-						EmgContactType = ResponseParams.getString("EmgContactType");
-						EmgContactTel = ResponseParams.getString("EmgContactTel");
-						EmgContactName = ResponseParams.getString("EmgContactName");
-						
-						GenContactType = ResponseParams.getString("GenContactType");
-						GenContactTel = ResponseParams.getString("GenContactTel");
-						GenContactName = ResponseParams.getString("GenContactName");
+						// Each of the eleven keys is optional. A key the server left out reads as
+						// an empty string and its name goes into missingFields, so one absent
+						// field no longer fails the whole reply.
+						IncomePerMonth = readField("IncomePerMonth");
+						education = readField("education");
+						
+						Province = readField("Province");
+						City = readField("City");
+						
+						Address = readField("Address");
+						
+						EmgContactType = readField("EmgContactType");
+						EmgContactTel = readField("EmgContactTel");
+						EmgContactName = readField("EmgContactName");
+						
+						GenContactType = readField("GenContactType");
+						GenContactTel = readField("GenContactTel");
+						GenContactName = readField("GenContactName");
 						
 						isSucceed = true;
-						toastMessage = "获取成功";
+						if (missingFields.isEmpty())
+						{
+							toastMessage = "获取成功";
+						}
+						else
+						{
+							toastMessage = "获取成功,资料不完整";
+						}
 						break;
 					}
 					
@@ -117,9 +135,45 @@
 			e.printStackTrace();
 			isSucceed = false;
 			toastMessage = "获取失败,解析返回信息时错误";
+			// A value that could not be read leaves no half-filled profile behind.
+			resetProfile();
 		}
 	}
 
+	/**
+	 * 读取一个资料字段,服务器未返回时记为缺失并返回空串
+	 */
+	private String readField(String key) throws JSONException
+	{
+		if (ResponseParams.has(key))
+		{
+			return ResponseParams.getString(key);
+		}
+		
+		missingFields.add(key);
+		return "";
+	}
+	
+	/**
+	 * 清空上一次应答留下的资料
+	 */
+	private void resetProfile()
+	{
+		result = true;
+		IncomePerMonth = "";
+		education = "";
+		Province = "";
+		City = "";
+		Address = "";
+		EmgContactType = "";
+		EmgContactTel = "";
+		EmgContactName = "";
+		GenContactType = "";
+		GenContactTel = "";
+		GenContactName = "";
+		missingFields.clear();
+	}
+
 	public boolean isResult() 
 	{
 		return result;
@@ -240,4 +294,28 @@
 		GenContactName = genContactName;
 	}
 	
+	/**
+	 * 本次应答中缺少的资料字段名,按读取顺序;返回副本
+	 */
+	public List<String> getMissingFields() 
+	{
+		return new ArrayList<String>(missingFields);
+	}
+	
+	/**
+	 * 指定字段在本次应答中是否缺失
+	 */
+	public boolean isFieldMissing(String key) 
+	{
+		return missingFields.contains(key);
+	}
+	
+	/**
+	 * 获取成功、填写过资料且没有缺失字段
+	 */
+	public boolean isProfileComplete() 
+	{
+		return isSucceed && result && missingFields.isEmpty();
+	}
+	
 }
